The SKU selector tells its listener about a SKU only once every attribute row has a value. If the user confirms too early, the screen hosting the view cannot ask which rows are still open, and the view gives no sign of what to do next. The host should be able to get the attribute keys that have no picked value, and to have the view point the user to those rows: their titles highlighted in a configurable colour, and the first one scrolled into view. Picking a value should end the highlight for that row, and the host should be able to withdraw it. Nothing should look different until the host asks.

The class comment states the contract: each attribute key is a titled row of value chips, and once every row has a value, the listener gets the matching SKU. That works well for the complete case. The incomplete case has no counterpart. The picks live in the private map `selected`, where a null value means that the row is still open, so the view knows exactly what is missing, but a host cannot read that map.

This matters because the usual host is a dialog with a confirm button. The binding of the SKU dialog holds this view as a public field called `skuList`, so the dialog code has the view at hand. If the user taps confirm too early, the dialog probably knows only that no SKU has arrived. It could count the attribute callbacks of the listener, but that would duplicate state that `selected` already holds.

The need has two parts. The first is a plain question: which keys have no value? The second is a visible answer for the user, because a product with several attributes can push a row below the visible area, where an open row is easy to miss. I want both in this view, since only it knows the rows, their titles and its own scroll position.

For the question, I add a read-only property, `unselectedKeys`, which filters `keys` by `selected[it] == null`. Filtering `keys` rather than the map makes the order explicitly that of the rows, so a host can name the first missing attribute in a message. The result is computed on each read, so there is no second copy of the picks to keep in step. The list is also empty when there are no rows at all, and the property's comment says so, because a host must not take an empty list as proof that a SKU was picked.

For the visible part, I add `promptUnselected()`. It records the open keys in `promptedKeys`, recolours the titles, scrolls to the first open row and returns the same keys. Returning them lets a confirm handler make a single call and then decide from the result whether to go on. I considered prompting automatically whenever a row is open, but then the selector would show warnings before the user has done anything. An explicit call leaves the moment to the host and keeps the present look for a host that never calls it.

I keep a set of prompted keys instead of one boolean. With a boolean, a user who completes the Size row and then unpicks it again would see the title light up at once, although nobody has asked a second time. With the set, `refreshTitles()` drops each key that has a value, and the key returns only at the next prompt. The rows that are still open keep their highlight in the meantime, which is what the user needs while working through them.

The natural place to update the titles is `refreshChips()`, whose job is already to bring the chips in line with `selected`. The function that applies a given SKU to the rows ends with a call to it, and the click handler probably goes through it as well, which is worth a check. Calling `refreshTitles()` there means that a pick made in code ends the highlight just as a tap does. The comment of `refreshChips()` has to mention the titles, because its present text speaks only of chips.

To recolour a title I need its view, and to scroll properly I need the bottom of its chips too. `buildRows()` creates both as locals and keeps neither, since `chips` stores only the individual chip views. I therefore add a small private class `Row` that holds the title and the flow layout, and fill a `rows` map at the point where `chips[key]` is stored. `Row` also remembers the title's colour at the time it is created. This way the normal colour stays defined only where the title is built, and `refreshTitles()` restores whatever that was.

Rebuilding needs care. `buildRows()` empties the container and clears `chips`, so the old title views are dead from then on. It has to clear `rows` and `promptedKeys` at the same point, otherwise a Size prompt for one product would colour the Size title of the next one. The same concern applies to a dialog that is hidden and shown again without new data, and for that I add `clearPrompt()`, which empties the set and restores the titles.

The highlight colour is a property, `promptedTitleColor`, because a host may have its own warning colour. The default is the platform's `android.R.color.holo_red_light`, which needs no new resource in the app. The setter calls `refreshTitles()`, so a change during an active prompt shows immediately. `rows` and `promptedKeys` are declared before this property, and the initializer writes the backing field without running the setter, so construction is safe.

Scrolling should happen only when it helps. The title and the flow layout are direct children of `container`, so their `top` and `bottom` can be compared with `scrollY` and the height left after padding. Suppose the view is 600 pixels high without padding, `scrollY` is 0, and the Size row runs from 500 to 700 in a container of 700. Since 700 is greater than 600, the view calls `smoothScrollTo(0, 500)`. `NestedScrollView` limits that to the maximum scroll of 100, and the row is then fully visible. If the row ran from 300 to 500, it would already be in view and nothing would move.

Take a product with the rows Colour and Size, with Red picked. Today `selected` holds Red for Colour and null for Size, and the host has no call that reveals this. With the new members, `promptUnselected()` returns a list with the single key Size, the Size title takes the highlight colour and the Colour title keeps its own. Once the user picks a size, the next refresh removes Size from `promptedKeys` and the title returns to its normal colour. Another call then returns an empty list, highlights nothing and does not scroll.

A test should pin down that `unselectedKeys` follows the row order and shrinks with each pick, that only open rows change colour on a prompt, and that picking and then unpicking a value does not bring the highlight back. It should also cover new rows starting without a highlight, `clearPrompt()` restoring all titles, and both sides of the scroll condition in a laid-out view. A call before layout is harmless, because all positions are still 0 and the most it can do is scroll to the top.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,7 +18,8 @@
  * Lets the user pick one value of each attribute (e.g. colour, size) of a product's SKUs. Each
  * attribute key is a titled row of value chips. A value is disabled when no in-stock SKU has it
  * together with the values picked in the other rows. Once every row has a value, the listener
- * gets the SKU with exactly those values.
+ * gets the SKU with exactly those values. Until then, [unselectedKeys] tells which rows are open,
+ * and [promptUnselected] points the user to them.
  */
 class SkuSelectScrollView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,31 @@
     /** The picked value of each key, or null. */
     private val selected = mutableMapOf<String, String?>()
     private val chips = mutableMapOf<String, MutableMap<String, AppCompatTextView>>()
+    /** The title and chip views of each key's row. */
+    private val rows = mutableMapOf<String, Row>()
+    /** The keys whose titles are highlighted because the user was asked to pick a value there. */
+    private val promptedKeys = mutableSetOf<String>()
+
+    /**
+     * The title colour of the rows that [promptUnselected] asks the user to complete.
+     */
+    var promptedTitleColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            refreshTitles()
+        }
+
+    /**
+     * The attribute keys without a picked value, in the order of the rows. Also empty when there
+     * are no rows at all.
+     */
+    val unselectedKeys: List<String>
+        get() = keys.filter { selected[it] == null }
+
+    /** The views of one attribute row, and the colour its title was built with. */
+    private class Row(val title: AppCompatTextView, val flow: View) {
+        val titleColor: Int = title.currentTextColor
+    }
 
     init {
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -70,9 +97,57 @@
         refreshChips()
     }
 
+    /**
+     * Asks the user to complete the selection: highlights the title of each row without a picked
+     * value, and scrolls to the first of these rows unless it is fully in view. A title gets its
+     * own colour back once its row has a value.
+     *
+     * @return the keys of the rows without a value, the same as [unselectedKeys]
+     */
+    fun promptUnselected(): List<String> {
+        val missing = unselectedKeys
+        promptedKeys.addAll(missing)
+        refreshTitles()
+        missing.firstOrNull()?.let { key -> rows[key]?.let { scrollToRow(it) } }
+        return missing
+    }
+
+    /**
+     * Withdraws the highlight of [promptUnselected], for example before the view is shown again.
+     */
+    fun clearPrompt() {
+        promptedKeys.clear()
+        refreshTitles()
+    }
+
+    /**
+     * Scrolls the title of this row to the top, unless its title and chips are all in view.
+     */
+    private fun scrollToRow(row: Row) {
+        // Both views are children of container, so their positions compare directly with scrollY.
+        val rowTop = row.title.top
+        val rowBottom = row.flow.bottom
+        val visibleHeight = height - paddingTop - paddingBottom
+        if (rowTop < scrollY || rowBottom > scrollY + visibleHeight) {
+            smoothScrollTo(0, rowTop)
+        }
+    }
+
+    /**
+     * Ends the prompt of each row that has a value by now, and colours all titles accordingly.
+     */
+    private fun refreshTitles() {
+        promptedKeys.removeAll { selected[it] != null }
+        for ((key, row) in rows) {
+            row.title.setTextColor(if (key in promptedKeys) promptedTitleColor else row.titleColor)
+        }
+    }
+
     private fun buildRows() {
         container.removeAllViews()
         chips.clear()
+        rows.clear()
+        promptedKeys.clear()
         for (key in keys) {
             val title = AppCompatTextView(context).apply {
                 text = key
@@ -100,6 +175,7 @@
                 keyChips[value] = chip
             }
             chips[key] = keyChips
+            rows[key] = Row(title, flow)
             container.addView(flow, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
@@ -124,8 +200,10 @@
 
     /**
      * Marks the picked chips and disables each value no in-stock SKU offers with the other picks.
+     * Also updates the row titles, as a pick ends the prompt of its row.
      */
     private fun refreshChips() {
+        refreshTitles()
         for (key in keys) {
             for ((value, chip) in chips[key].orEmpty()) {
                 val wanted = selected.toMutableMap().apply { this[key] = value }
